A favourites row can keep showing a skater who no longer belongs to it. When there is no entry for the row's position, binding leaves the recycled views untouched, so the name, portrait, flag and star of whoever occupied that row before stay on screen as if they were current. An entry with no players already gets its player details blanked; a missing entry should not be treated more loosely. In that case the row should show no player details and no star, and it must fill in normally when it is next bound to a real favourite. Rows that do have an entry must look exactly as they do today.

The trouble starts with the lookup at the top of `onBindData`. All the binding work hangs off `getItem(absoluteAdapterPosition)?.let`, so when the lookup yields null the whole block is skipped and the method ends without touching a single view. The comment above it says so openly: the row keeps whatever the recycled views last showed. That describes the behaviour accurately, but the behaviour is wrong for a list whose rows are reused.

A recycled row is never blank by itself. Take a row that last showed a skater named "Anna", with a portrait, a flag, an organization code and the filled star. If it is next bound where `getItem` returns null, the present lines leave "Anna" and everything around her in place, and the user sees a favourite that the list does not hold there. With the new lines the same bind sets `txtFPName` to an empty string, hides the portrait, flag and code along with all the second-player views, removes the star drawable and returns.

The file already knows how to blank a row. When `playerList` is null or empty, it empties the first name, hides seven other views and stops. The missing-entry case needs exactly that treatment for the players, so I move those eight assignments into a private `clearPlayerViews` on the holder and call it from both places. Copying the assignments into a second branch would work today, but the two copies could drift apart, and a view forgotten in one of them would bring back this very kind of leftover.

The star needs separate thought. It is set as soon as an entry is found, before the player list is examined, so an entry without players keeps its star, and I want that to stay. With no entry at all there is nothing marked as a favourite, and a lone star would be misleading. I therefore clear the star only in the missing-entry branch and keep it out of the shared helper. Passing null to `setImageDrawable` is enough, because every bind that finds an entry sets `ic_star_filled_white` again; hiding the view would oblige me to restore its visibility elsewhere.

For the control flow I considered hanging an elvis fallback on the end of the existing `let`. It would be shorter, but it would run whenever the block's last expression came out null, so its correctness would rest on what a long lambda happens to return. An explicit null check on a local value, followed by an early return, says what is meant. The body keeps its `let` and its `skaterModel` name, which leaves the filled-row code as it is.

Reuse in the other direction matters just as much: a blanked row must come back intact. For a non-empty list the first portrait is explicitly made visible again, and its comment gives the empty-list branch as the reason. That reason becomes too narrow once a missing entry can hide the portrait as well, so the comment should refer to the helper. The header comment should also mention rows without an entry, since it sums up what a row shows.

How often `getItem` really returns null depends on the base adapter, which probably passes through what its list holds, so I treat this as a case the binding must answer for rather than claim it is frequent. `ProfileFragment` creates the adapter with just a context, and neither that constructor nor anything else it could call changes. The row is blanked, not collapsed, so it probably keeps its place in the layout; removing it would be a matter for the submitted list.

A test should bind one holder to a pair, then to a missing entry, and check that the first name is empty, the other seven player views are hidden and the star has no drawable. Binding the same holder to a pair again should bring back both names, both portraits and the star. A last case should bind an entry with an empty player list and confirm that the player views are blank while the star remains, since that is the one difference between the two blank states.

@@ -2,7 +2,8 @@
  * Binds favourite skater entries, each holding a player list, into item rows for a DiffUtil-backed
  * list adapter. The item callback decides which rows changed, getViewHolder inflates a row and
  * ViewHolder.onBindData fills it from the item at its position. Each row shows the first player
- * and adds the second player's views only when the list has more than one entry.
+ * and adds the second player's views only when the list has more than one entry. A row without an
+ * item behind it is blanked, so it never shows the skater it held before being recycled.
  */
 package org.prilelor.app.mobile.ui.features.profile
 
@@ -61,29 +62,28 @@
 
        @SuppressLint("SetTextI18n")
        override fun onBindData(payloads: List<Any>) {
-           // When getItem yields null, nothing is rebound and the row keeps whatever the recycled
-           // views last showed.
-           getItem(absoluteAdapterPosition)?.let {skaterModel ->
+           // A recycled row still holds the previous skater, so when getItem yields null the star
+           // and the player views are blanked instead of being left as they were.
+           val boundItem = getItem(absoluteAdapterPosition)
+           if (boundItem == null) {
+               binding.imgStar.setImageDrawable(null)
+               clearPlayerViews()
+               return
+           }
+           boundItem.let {skaterModel ->
                binding.imgStar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_filled_white))
 
                // With a null or empty player list, the player views are cleared and binding stops,
                // so it[0] below always has an element.
                if (skaterModel.playerList.isNullOrEmpty()) {
-                   binding.txtFPName.text = ""
-                   binding.mcvFPImg.isVisible = false
-                   binding.imgFPCountry.isVisible = false
-                   binding.txtFPCountryName.isVisible = false
-                   binding.txtSPName.isVisible = false
-                   binding.mcvSPImg.isVisible = false
-                   binding.imgSPCountry.isVisible = false
-                   binding.txtSPCountryName.isVisible = false
+                   clearPlayerViews()
                    return
                }
                // Here the list is known to be non-empty, so it[0] exists.
                skaterModel.playerList!!?.let{
                    binding.txtFPName.text = it[0].displayName
-                   // Set back to visible because a recycled row may have been hidden by the
-                   // empty-list branch.
+                   // Set back to visible because a recycled row may have been blanked by
+                   // clearPlayerViews.
                    binding.mcvFPImg.isVisible = true
                    binding.mcvFPImg.loadImageView(it[0].displayImage)
                    binding.imgFPCountry.loadImageView(it[0].displayFlag)
@@ -113,6 +113,21 @@
                }
            }
        }
+
+       /**
+        * Empties the first player's name and hides every other player view. The star is left to
+        * the caller, because an item without players still shows it.
+        */
+       private fun clearPlayerViews() {
+           binding.txtFPName.text = ""
+           binding.mcvFPImg.isVisible = false
+           binding.imgFPCountry.isVisible = false
+           binding.txtFPCountryName.isVisible = false
+           binding.txtSPName.isVisible = false
+           binding.mcvSPImg.isVisible = false
+           binding.imgSPCountry.isVisible = false
+           binding.txtSPCountryName.isVisible = false
+       }
     }
 
 
